When the forecast screen is recreated, for example on rotation or after the system restores the app, it rebuilds itself purely from the launching intent. Anyone who opened it from a widget tap, then swiped to another location or chose another forecast tab, is sent back to the original location and type as soon as the device turns. The screen should keep showing the location and forecast type that were on screen before the recreation. A fresh launch or a new intent should still open what the intent asks for.

In onCreate the activity calls readArguments(getIntent()) and takes locationIndex and forecastType from the intent, then clamps the index to the location count. After that it builds the pager and calls pager.setCurrentItem(locationIndex, false). The Bundle passed to onCreate is only handed to super. Nothing in the activity ever writes its own state into that bundle. On a configuration change Android keeps the original intent, so the same extras are read again and the same page is chosen.

That is fine for a fresh start. After the user has moved around it is wrong. onPageSelected updates locationIndex as the user swipes, and setForecastType updates forecastType when a footer tab is tapped. Both live only in fields, and a recreation loses them. WidgetSettings.forecastMode does hold the last tab, since setForecastType stores it there, and readArguments uses it as the default. But the intent's "forecast_type" extra wins over it whenever that extra is present, and widget taps send an int code there. The location has no remembered value at all.

Take an example. A widget tap sends location_index 2 and the int code of HourlyForecast. The user swipes to location 0 and taps tabDaily, so forecastType becomes FutureForecast. Then the user rotates the device. Under the present code onCreate re-reads the intent and shows location 2 with HourlyForecast, and markSelectedTab bolds the hourly tab. With the change, onCreate restores location 0 with FutureForecast and bolds the daily tab.

The platform already offers the right hook. I override onSaveInstanceState to put locationIndex and forecastType into the outgoing bundle under two private keys. ForecastType is an enum, so putSerializable works. readArguments already accepts a ForecastType through getSerializableExtra, so reading it back through getSerializable has the same shape. A small restoreState method reads those keys and overrides what readArguments produced. It does nothing when the bundle is null, which is the case on a genuine first start. An int missing from a non-null bundle falls back to the current locationIndex. A stored type is used only when it is a ForecastType and not ForecastNone, which matches readArguments' rule that a page type is always chosen.

I considered storing the location in WidgetSettings the way forecastMode already is. That would make every later launch reopen the last location too, even when a widget asks for a particular one, and that is a behaviour change nobody asked for. Instance state is scoped to exactly this case: the same activity coming back after it was torn down. It also needs no change to any stored preference.

The order in onCreate matters. restoreState has to run after readArguments, so saved values win over the intent. It also has to run before the existing check that resets locationIndex to 0 when it is out of range. After a process restore the location list may be shorter than when the state was saved, and that check then still catches a stale index. It must also come before BaseFragmentActivity.selectedIndex is set and before the adapter is created, because the pages compare selectedIndex with their own index in onCreateView.

restoreState also writes the restored type into WidgetSettings.forecastMode, just as setForecastType does. After a process death that static field may be empty. Keeping it in step means a later readArguments fallback agrees with the tab on screen.

onNewIntent stays as it is. A new intent is an explicit request for a location and type, and onSaveInstanceState plays no part there, so it still reads only the intent. onResume's range check and refreshPage work on whatever locationIndex holds, restored or not.

Some comments become incomplete and need mending. The header says onCreate reads the location index and type from the intent, and the class Javadoc lists only the intent extra and WidgetSettings.forecastMode as sources of the type. Both now mention the saved state. The onCreate comment about running before setCurrentItem still holds, and I extend it to say restoreState must follow readArguments and precede the range check.

A test should recreate the activity after a widget-style intent. It should first call setForecastType through a tab click and select another page, then check that the pager's current item and the bold tab match the pre-rotation values. Other tests should check that a first start with no saved bundle still honours the intent, and that a saved index beyond a shortened location list falls back to 0. A further test should check that onNewIntent after a restore still follows the new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of ForecastFragment pages, one per saved location, built by
  * ForecastPagerAdapter. All pages show the same forecast type. onCreate and onNewIntent read the
- * location index and type from the intent, and the footer tabs call setForecastType, which makes
- * the adapter rebuild pages. A receiver registered in onResume and removed in onPause does two
+ * location index and type from the intent. After a recreation onCreate takes both from the saved
+ * instance state instead, so a rotation keeps the page and tab in view. The footer tabs call
+ * setForecastType, which makes the adapter rebuild pages. A receiver registered in onResume and
+ * removed in onPause does two
  * jobs. Weather and location broadcasts end the refresh spinner and redraw every page. The pages'
  * scroll-state broadcasts turn pull-to-refresh on or off. locationIndex is shared state read by
  * refreshPage, onRefresh and onPageSelected. It is kept within the location count.
@@ -66,7 +68,8 @@
 /**
  * The main forecast screen: one page per saved location, all pages of one forecast type. The type
  * comes from the "forecast_type" extra (an int code from widget taps, a ForecastType from the alert
- * notification) or else from WidgetSettings.forecastMode, and the footer tabs switch it.
+ * notification) or else from WidgetSettings.forecastMode, and the footer tabs switch it. When the
+ * activity is recreated, the location and type it last showed are restored over the intent's.
  */
 public class WeatherForecastActivity extends BaseFragmentActivity implements OnPageChangeListener,
 		View.OnClickListener, LocationUpdateListener, SwipeRefreshLayout.OnRefreshListener {
@@ -101,6 +104,11 @@
 	 * Request code for the one-time overlay hint started in onCreate.
 	 */
 	protected final int overlayRequestCode = 10;
+	/**
+	 * Keys under which the shown location and forecast type survive a recreation of the activity.
+	 */
+	private static final String STATE_LOCATION = "state_location_index";
+	private static final String STATE_TYPE = "state_forecast_type";
 	/**
 	 * Created in onCreate; the lifecycle methods below forward to it.
 	 */
@@ -172,6 +180,23 @@
 		// chosen.
 		if (forecastType == null || forecastType == ForecastType.ForecastNone)
 			forecastType = ForecastType.CurrentForecast;
+	}
+
+	/**
+	 * Overrides what readArguments took from the intent with the location and type the activity
+	 * showed before it was recreated, so a rotation does not jump back to the page that first
+	 * opened it. A null bundle means a fresh start and leaves the intent's values in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		locationIndex = state.getInt(STATE_LOCATION, locationIndex);
+		Serializable type = state.getSerializable(STATE_TYPE);
+		// Same rule as readArguments: ForecastNone is never used as a page type.
+		if (type instanceof ForecastType && type != ForecastType.ForecastNone)
+			forecastType = (ForecastType) type;
+		// Kept in step with the tab shown, as setForecastType does.
+		WidgetSettings.forecastMode = forecastType;
 	}
 
 	/**
@@ -396,6 +421,9 @@
 
 		// This must run before setCurrentItem below so the pager opens on the requested location.
 		readArguments(getIntent());
+		// Saved state wins over the intent; it comes before the range check so an index saved for
+		// a longer location list still falls back to the first location.
+		restoreState(bundle);
 		if (locationIndex >= MyLocation.locations.count())
 			locationIndex = 0;
 		// Set before the adapter creates pages, since a page's onCreateView compares this with its
@@ -565,6 +593,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager position is the location index, so this is the page the user last saw.
+		outState.putInt(STATE_LOCATION, locationIndex);
+		outState.putSerializable(STATE_TYPE, forecastType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
